Marker options always hand their marker the URI built from the image file name, whether or not that file exists in the images folder. If the picture was never saved or has since been deleted, the marker points at nothing, and the caller cannot name a picture to show instead.

Let callers optionally name a second image from the same folder, to be used when the main file is absent at the moment the marker is created. The choice must survive parceling. Options without a second image must behave as they do today, and the main image URI must stay readable unchanged.

The constructor takes an image file name and turns it into a `file://` URI under the `images` folder of `RMTopoManager.persistentsPath`. From then on, `imageUri` is a fixed string. `getMarker` passes that string to `RMImageMarkerView` without asking whether anything exists at that path. An image that was never written, or was cleaned up later, therefore gives a marker that points at a missing file. The options class is where the folder layout is known, so it is a sensible place to offer an alternative.

Every caller could check the folder before building the options, but that would make each of them repeat the path layout that this constructor keeps in one place. It would also settle the question too early, because options can be built, parceled and restored well before a marker is requested. Checking inside `getMarker` uses the state of the disk when the marker is actually created.

I considered a second constructor parameter for the alternative image. The marker fields are set through chained calls such as `position`, `snippet` and `title`, and the comment on `getThis` says that chaining is meant to keep the subclass type. A chained `fallbackImage(imageFileName)` fits that style and leaves the existing constructor signature alone. It takes a plain file name, as the constructor does, so callers still never deal with paths.

The value is stored as `fallbackImageUri`, which is null by default, is publicly readable and has a private setter. I keep `imageUri` as a `val` and do not overwrite it when the fallback is chosen. Code that reads `imageUri` to identify the main picture must not suddenly see the name of a placeholder, and a picture that is missing now may exist by the time the next marker is created from the same options.

The selection rule is small. Without a fallback, `getMarker` passes `imageUri` and never touches the disk, which is exactly what it does today. With a fallback, it passes `imageUri` if that file exists, and otherwise the fallback, provided the fallback file exists. If both files are missing, it passes `imageUri`, because swapping one dead path for another gains nothing and the main name is the more useful one for whoever investigates.

As an example, take a `persistentsPath` of `/data/topo`, a main image `17.jpg` that is not on disk and a fallback `none.png` that is. The present `getMarker` passes `file:///data/topo/images/17.jpg`, and nothing is there to load. With `fallbackImage("none.png")` set, it passes `file:///data/topo/images/none.png`, while `imageUri` on the options still reads `file:///data/topo/images/17.jpg`. If `17.jpg` is saved later, the next call to `getMarker` on the same options returns a marker for `17.jpg` again.

Both names need the same URI format, so I move the string template out of the constructor into a private `buildImageUri` in the companion object. The existence check has to turn the URI back into a path. The constructor inserts the file name without any percent encoding, so stripping the `file://` prefix gives back the exact path, even for a name with a space such as `my tree.jpg`. Parsing the string as a proper URI could misread a name that contains a `%` or a `#`, so prefix removal is the safer inverse here. The prefix becomes a constant, so the building and the stripping cannot drift apart.

I use `isFile` rather than `exists` for the check. An empty file name produces a path that ends in `/images/`, which is a directory, and a directory is no more usable as a picture than a missing file. The check does not look at the content, so a truncated or corrupt image still counts as present. Decoding a picture just to choose a URI would be far too much work for `getMarker`, which probably runs on the main thread. As it stands, the cost is at most two file lookups per marker, and only for options that set a fallback.

Parceling has to follow, otherwise options restored from a parcel would silently lose their fallback. `writeToParcel` currently ends with `imageUri`, and the parcel constructor reads it last, so I append the new string after it on both sides. `writeString` accepts null and `readString` returns it, so no flag byte is needed of the kind the icon uses. A parcel is meant for passing data between components rather than for long-term storage, so the extra field should not affect saved files. The header comment lists the field order and has to mention the new one.

The comment on `getMarker` says the marker gets the same `imageUri` as the options, which stops being true once a fallback is chosen, so it is rewritten. One thing still has to be checked: `RMImageMarkerView` receives the options as well as the string. It probably loads from the string argument; if it read `imageUri` from the options instead, the fallback would have no effect.

Tests should use a temporary images folder and pin down four cases: no fallback with a missing main file, main file present, only the fallback present, and both missing. Only the third should pass the fallback URI. A parcel round trip should preserve `fallbackImageUri` both when it is set and when it is null, with and without an icon, because the icon block comes just before the two URIs and a mismatch in order would show up there. One more test should confirm that `imageUri` is unchanged after `getMarker` has chosen the fallback.

@@ -1,8 +1,11 @@
 /*
  * Builds marker view options that point at an image file in the app's persistent images folder,
  * and turns them into RMImageMarkerView markers. The options can be parceled. writeToParcel writes
- * the base marker fields, then an icon flag with the icon's id and bitmap, then the URI. The
- * parcel constructor reads them back in that same order.
+ * the base marker fields, then an icon flag with the icon's id and bitmap, then the URI, then the
+ * fallback URI, which may be null. The parcel constructor reads them back in that same order.
+ *
+ * An optional fallback image from the same folder stands in when the main image file is missing at
+ * the time a marker is created.
  */
 package de.jalmetix.utils
 
@@ -13,14 +16,24 @@
 import com.mapbox.mapboxsdk.annotations.Icon
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import java.io.File
 
 class RMImageMarkerViewOptions : BaseMarkerViewOptions<RMImageMarkerView, RMImageMarkerViewOptions> {
 
+    /**
+     * URI of the main image. It stays the same even when a marker gets the fallback image.
+     */
     val imageUri: String
+
+    /**
+     * URI of the image to use when the main image file is missing, or null if none is set.
+     */
+    var fallbackImageUri: String? = null
+        private set
 
     constructor(imageFileName: String) {
         // Generate imageUri
-        this.imageUri = "file://${RMTopoManager.persistentsPath}/images/$imageFileName"
+        this.imageUri = buildImageUri(imageFileName)
     }
 
     /**
@@ -43,6 +56,7 @@
             icon(IconFactory.recreate(`in`.readString() as String, `in`.readParcelable(Bitmap::class.java.getClassLoader()) as Bitmap))
         }
         imageUri = `in`.readString()
+        fallbackImageUri = `in`.readString()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -63,13 +77,34 @@
             out.writeParcelable(icon.bitmap, flags)
         }
         out.writeString(imageUri)
+        out.writeString(fallbackImageUri)
     }
 
     /**
-     * The marker gets the same imageUri as these options.
+     * The marker gets the imageUri of these options, or the fallback URI if only that file exists.
      */
     override fun getMarker(): RMImageMarkerView {
-        return RMImageMarkerView(this, imageUri)
+        return RMImageMarkerView(this, chooseImageUri())
+    }
+
+    /**
+     * Sets an image from the images folder that markers use when the main image file is missing.
+     * The files are checked each time a marker is created, not when this is called.
+     */
+    fun fallbackImage(imageFileName: String): RMImageMarkerViewOptions {
+        fallbackImageUri = buildImageUri(imageFileName)
+        return getThis()
+    }
+
+    /**
+     * Keeps the main URI when both files are missing. Without a fallback the disk is not touched.
+     */
+    private fun chooseImageUri(): String {
+        val fallback = fallbackImageUri ?: return imageUri
+        if (!imageFileExists(imageUri) && imageFileExists(fallback)) {
+            return fallback
+        }
+        return imageUri
     }
 
     override fun describeContents(): Int {
@@ -85,6 +120,17 @@
 
     companion object {
 
+        private const val FILE_SCHEME = "file://"
+
+        private fun buildImageUri(imageFileName: String): String {
+            return "$FILE_SCHEME${RMTopoManager.persistentsPath}/images/$imageFileName"
+        }
+
+        // The URI is built without percent encoding, so dropping the scheme gives the exact path.
+        private fun imageFileExists(uri: String): Boolean {
+            return File(uri.removePrefix(FILE_SCHEME)).isFile
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RMImageMarkerViewOptions> = object : Parcelable.Creator<RMImageMarkerViewOptions> {
             override fun createFromParcel(`in`: Parcel): RMImageMarkerViewOptions {
